When a new player handle arrives, ad state monitoring joins that player's ad seek, video id and playback state streams but never leaves the previous player's. Events from an outdated player can still reach the monitor, the same player announced twice is counted twice, and the owner has no way to end it all.

Monitoring should follow only the latest player, and hold back a new player's video id statuses until that player has loaded its playback. The owner should be able to stop it for good through RxJava's usual disposal contract, after which later handles are ignored. Other event kinds must behave as before.

Kind 14 takes a PlayerHandle and subscribes three fresh dispatchers, of kinds 15, 16 and 17, to the ad seek, video id and playback state streams of its player. Each subscribe call stands as a bare statement, so whatever it returns is thrown away. Nothing in that case looks at whether an earlier handle has already been served. The case is written as if exactly one handle ever arrives, yet it sits in a consumer, which can be called any number of times.

The cause is therefore simple: the only thing that could end those subscriptions is lost at the moment it is created. With a second handle, the monitor has six live subscriptions, with a third it has nine. All of them act on the same AdStateMonitor, because every new dispatcher gets the same monitor object. Unless the old player's streams complete by themselves, that player keeps talking to the monitor and keeps it reachable for no benefit.

Take two handles that both lead to the same player, with playbackLoaded true. A VideoIdEvent with status 2 then reaches two kind 16 dispatchers, and the present lines call report with 2 twice. Once only the latest group is kept, the first kind 16 dispatcher is gone before the second is attached. After the player has signalled its loaded stage again, the same event gives one call with 2. That is the count a reader of the case would expect.

Now take two different players, A and then B. Today a playback state update from A still runs through A's kind 17 dispatcher and can change playbackLoaded while B is the player that matters. A late video id from A can likewise be forwarded as if it belonged to B. Dropping A's subscriptions as B arrives removes both effects, and it does so without asking any of the sibling kinds to know which player an event came from.

I hold the subscriptions in the dispatcher itself, in a SerialDisposable whose content is one CompositeDisposable per player. The serial container gives exactly the rule I want: setting a new content disposes the old one. The composite lets three subscriptions count as a single content. Both come from RxJava, whose Consumer this class already implements, so no new library is involved and I need no locking of my own around the replacement.

The order inside the case matters. If I subscribed first and stored the group afterwards, the old and new players would overlap for the length of three subscribe calls, and a stream that replays its last value would deliver it in that window. So I create an empty group, put it in the serial container, which ends the old one, and only then add the new subscriptions one after another. The order of the three streams stays as it is.

There is a consequence I have to handle in the same step. Kind 16 forwards statuses only while kind 17 has left playbackLoaded true. Once A's kind 17 dispatcher is disposed, it can no longer lower that flag, so a true left by A would simply stay and open the gate for B. Kind 14 must therefore set playbackLoaded to false after dropping A and before joining B, which makes every player start from a closed gate.

With values: A has loaded, the flag is true, and a handle for B arrives. If B emits a video id with status 1 before it reaches its loaded stage, the present lines call report with 1 as long as A's flag still stands. With the flag cleared, the same event is dropped, and statuses flow again once B's own update makes the flag true. The comment in kind 16 should say so, since the flag then has a second writer.

The flag reset has one cost I accept. If a handle for the same player comes again and its playback state stream does not replay the current stage, statuses stay held back until the next update. Comparing players to skip the repeat is tempting, but it relies on getPlayer returning the same object each time, and it would refuse to rejoin a player whose streams had ended. Whether the playback state stream replays still has to be checked.

For stopping, I let the class implement Disposable rather than invent a method name. An owner can then put the dispatcher in the same container as its other subscriptions. Disposal is final: the serial container refuses any later content, disposes it and returns false from set, and the case leaves before it touches the monitor or any stream. A handle that is delivered late can thus not bring the monitoring back to life, which a restartable stop method would allow.

The other kinds hold no subscriptions of their own in this class, so disposing one of them only marks it as disposed. I do not make accept ignore their events, because that would mix a general shutdown rule into a change about players. The documentation of the class has to say this plainly, otherwise someone may dispose a kind 18 dispatcher and expect it to fall silent. Ending such a dispatcher remains the job of whoever subscribed it.

Disposal can also arrive from another thread while the case is halfway through its three streams. The group is already in the serial container by then, so it is disposed with it, and a subscription added afterwards is disposed on the spot. A replaying stream might still hand over a value in the instant before that. I consider this acceptable: nothing stays attached, and closing that gap would need a check in each of the three sibling kinds.

Compatibility looks good. The constructors keep their signatures, the target field stays public, and the class keeps its name and its Consumer role. ComponentFactory3 casts what eventDispatcherProvider.create() returns to EventDispatcher2, and that cast is unaffected. Using the result of subscribe assumes that the player streams are RxJava types whose two-argument subscribe returns a Disposable. That is probably so given the consumers passed to them, but the compiler is the one to confirm it.

A test should use subjects as player streams. It should send two handles and check that the first player's subjects have no observers left while the second's have one each. It should check that a status of 1 from the second player is held back until that player reports its loaded stage, and then passes exactly once. Finally it should dispose the dispatcher, see all observers gone, send a third handle, and find no observer and an unchanged flag.

@@ -4,8 +4,9 @@
  * 8, which stores session info, they wrap the event in a notification and pass it, with a set of
  * listener fields, to notifyListeners. Kinds 12 and 13 keep an AdVideoStartState's expected ad
  * start time and report positions relative to it. Kinds 14 to 17 serve AdStateMonitor; kind 14
- * subscribes new dispatchers of kinds 15 to 17. Kinds 18, 19 and all others update a
- * VisibilityTracker.
+ * subscribes new dispatchers of kinds 15 to 17 to the latest player, drops the subscriptions to
+ * the player before it, and ends them for good when it is disposed. Kinds 18, 19 and all others
+ * update a VisibilityTracker.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
 
 import java.util.Iterator;
 import com.google.common.collect.ImmutableSet;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
-/** An {@link EventConsumer} that handles one kind of event, chosen by {@code kind}, for its target. */
-public final class EventDispatcher2 implements Consumer {
+/**
+ * An {@link EventConsumer} that handles one kind of event, chosen by {@code kind}, for its target.
+ *
+ * <p>A dispatcher of kind 14 owns the subscriptions it makes to the current player. Its owner
+ * should dispose it once the monitor no longer needs to follow any player. The other kinds own no
+ * subscriptions; disposing one of them does not stop it from handling events, which remains up to
+ * whoever subscribed it.
+ */
+public final class EventDispatcher2 implements Consumer, Disposable {
   /**
    * Fixed at construction; the constructor used must supply the target type this kind casts to,
    * otherwise accept throws ClassCastException on the first event.
@@ -34,6 +45,11 @@
    * back.
    */
   public final Object target;
+  /**
+   * Holds the group of subscriptions that kind 14 made to the latest player; setting a new group
+   * disposes the one before it. It stays empty for every other kind.
+   */
+  private final SerialDisposable playerSubscriptions = new SerialDisposable();
 
   public EventDispatcher2(PlaybackAdsHub target, int kind) {
     this.kind = kind;
@@ -236,14 +252,25 @@
       case 14: {
         PlayerHandle handle = (PlayerHandle) event;
         AdStateMonitor monitor = (AdStateMonitor) this.target;
+        // The empty group goes in first: this disposes the subscriptions to the previous player
+        // before any stream of the new one is joined, so the two never report side by side.
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        if (!this.playerSubscriptions.set(subscriptions)) {
+          // This dispatcher has been disposed, so no further player is followed.
+          break;
+        }
+        // The previous player's kind 17 dispatcher can no longer lower the flag, so it is cleared
+        // here; otherwise kind 16 would take the new player for loaded.
+        monitor.playbackLoaded = false;
         // Each of the three player streams gets a new dispatcher of a sibling kind on the same
-        // monitor, plus an ErrorHandler for stream errors.
-        handle.getPlayer().adSeekEvents()
-            .subscribe(new EventDispatcher2(monitor, 15), new ErrorHandler(12));
-        handle.getPlayer().videoIdEvents()
-            .subscribe(new EventDispatcher2(monitor, 16), new ErrorHandler(12));
-        handle.getPlayer().playbackStateEvents()
-            .subscribe(new EventDispatcher2(monitor, 17), new ErrorHandler(12));
+        // monitor, plus an ErrorHandler for stream errors. If the group is disposed meanwhile,
+        // add disposes the new subscription at once.
+        subscriptions.add(handle.getPlayer().adSeekEvents()
+            .subscribe(new EventDispatcher2(monitor, 15), new ErrorHandler(12)));
+        subscriptions.add(handle.getPlayer().videoIdEvents()
+            .subscribe(new EventDispatcher2(monitor, 16), new ErrorHandler(12)));
+        subscriptions.add(handle.getPlayer().playbackStateEvents()
+            .subscribe(new EventDispatcher2(monitor, 17), new ErrorHandler(12)));
         break;
       }
       case 15: {
@@ -254,7 +281,8 @@
       case 16: {
         VideoIdEvent videoIdEvent = (VideoIdEvent) event;
         AdStateMonitor monitor = (AdStateMonitor) this.target;
-        // Video id statuses are forwarded only while kind 17 has left playbackLoaded true.
+        // Video id statuses are forwarded only while kind 17 has left playbackLoaded true. Kind 14
+        // clears it for each new player, so statuses wait until that player itself has loaded.
         if (monitor.playbackLoaded) {
           monitor.statusReporter.report(videoIdEvent.getStatus());
         }
@@ -301,4 +329,23 @@
       }
     }
   }
+
+  /**
+   * Ends the subscriptions to the current player, if this is a dispatcher of kind 14 that follows
+   * one. This is final: player handles that arrive later are ignored. The target itself is left as
+   * it is, and calling this again has no further effect.
+   */
+  @Override
+  public final void dispose() {
+    this.playerSubscriptions.dispose();
+  }
+
+  /**
+   * Returns whether {@link #dispose} has been called. For kind 14 this means that no player is
+   * followed any more; for the other kinds it says nothing about whether events still arrive.
+   */
+  @Override
+  public final boolean isDisposed() {
+    return this.playerSubscriptions.isDisposed();
+  }
 }
